Reading and maintaining the parcel reading code is harder than it should be. Four of the supported types pick their fields through negated comparisons against unicode escapes, two of them nested up to five deep, so the assignments run in the reverse of the checks. They share one method and so carry numbered locals. The largest type labels some fields with printable characters instead of numbers. Nothing states which kind number means which type, though two switches must agree on it. Make field and kind numbers plain to read and give those four types their own reading code. Parcels must read exactly as before.

The class serves several parcelable types through a single byte, `kind`. Both `createFromParcel` and `newArray` switch on that byte, and in both the labels are bare numbers. To learn that 1 means `RootTelemetryConfiguration` and 3 means `zzba`, I have to read down to a return statement. If the two switches ever disagree, filling an array of one type with objects of another fails with an `ArrayStoreException`.

The heavier problem is the reading code for kinds 1 to 4. Each loops until `parcel.dataPosition()` reaches the end given by the object header, reads an int, and casts it to `char` to obtain the field number. Kind 1 then compares that number with `'\u0001'` through `'\u0005'` using `!=`, one level deeper each time. The skip for unknown fields lands in the innermost block and the assignments unwind from field 5 back to field 1. Kind 4 does the same for fields 2 to 5.

That shape is correct but fragile. To see which variable belongs to field 2, I must match an `else` near the bottom with a condition near the top. Adding a field means another nesting level and another `else` in exactly the right spot. A misplaced pair still compiles when the types match, for instance between the two booleans or among the three ints of kind 1, and the object then silently carries swapped values.

A second cause of trouble is the shared scope. Locals declared under one case label of a switch stay in scope for the labels after it, so every branch has to invent fresh names: `l02`, `l03`, `l04`, `l05`, `readInt2` to `readInt5`, `bundle2`, `str4`, `j4`. The suffixes say nothing about the data; they only avoid collisions. They also make it easy to refer to a neighbour's variable by mistake.

The remedy I choose is a private static method per type for kinds 1 to 4, each with a flat switch on the field number. The field number is then the label, the assignment sits directly below it, and the labels run in ascending order with the unknown case last. Each method declares only what it needs, so the plain names `end`, `readInt` and `bundle` can repeat without clashing. The branches in `createFromParcel` shrink to one return each.

I consider wrapping each case body in braces instead. That would solve the naming but keep four unrelated decoders in one method, and the ladders would still need rewriting. I also consider separate creator classes per type, but `kind` and the constructor are public, and the types' own `CREATOR` fields probably construct this class with a number. Keeping one class with the same constructor leaves those uses alone.

A table mapping field numbers to setters is another option, and I reject it. The values go into constructors with differing argument types, so a table would need boxing and casts merely to replace a switch. A flat switch is also the form the largest type already uses for its fields, which makes it the natural form for the smaller ones.

That largest type has a smaller flaw of the same sort. Its switch uses decimal labels up to 31 and then continues with `' '`, `'\"'`, `'#'` and `'$'`. These are the characters with codes 32, 34, 35 and 36. The compiler sees the same constants, but a reader has to consult a character table to find out that field 32 exists and that 33 is missing between its neighbours. Writing the decimal values makes the gap obvious and changes nothing in the matching.

For the kinds I add private byte constants named after the types they select, and use them in both switches. Their values stay 0 to 4, because callers pass those numbers. They are compile-time constants of type byte, so they are valid labels for a switch on a byte. There is no constant for `zzn`, since it is what the `default` branch handles: any value outside 0 to 4, such as 5 or -1, still selects it in both places. A comment beside the constants says so, and I add no rejection of unexpected kinds, because that would change what such a value gives today.

A worked example for kind 1: suppose the loop reads `0x00040005`. The cast to `char` keeps the low sixteen bits and gives 5. At present the comparisons with 1, 2, 3 and 4 all come out unequal, the one with 5 does not, and control reaches the `else` that stores the int in `i3`, the last constructor argument. In the new method the same value goes straight to `case 5`, which stores it in `i3`, again passed last. With a field number of 6, the present ladder falls to its innermost `skipUnknownField`, and the new switch reaches `default` and makes the same call.

A second example separates kinds 2 and 3, which look nearly identical. Kind 2 takes its bundle from field 1 and kind 3 takes it from field 2. Given a parcel whose only field is number 2, kind 2 skips it and builds `zzal` with a null bundle, while kind 3 reads it and builds `zzba` with that bundle. Merging the two into one shared reader is tempting, but it would need the field number as a parameter and hide precisely this difference, so I keep two small methods.

The details that must survive are the starting values and the argument order. Ints and the long begin at 0, booleans at false, and references at null, so an absent field yields the same value as now. A repeated field still overwrites the earlier one, since each pass through the loop simply assigns. For kind 1 the constructor takes the int from field 1, the booleans from fields 2 and 3, then the ints from fields 4 and 5. For kind 4 it takes the string from field 2, `params` from field 3, the string from field 4 and the long from field 5.

The failure behaviour also stays put. Each method starts with `validateObjectHeader`, makes the same read calls on the parcel, and calls `ensureAtEnd` before constructing the result, so a malformed parcel meets the same checks in the same order. The nested `zzba` inside a `zzbf` is still read through `createParcelable` with `zzba.CREATOR`, so nothing about how inner objects are created moves.

A test should pin the field mapping rather than the structure. For kinds 1 and 4 it should write a parcel with a distinct value in every field and check each one on the result, because the risk is swapping two of the same type. It should add an unknown field in the middle to show that reading resumes correctly after it, and leave one field out to confirm the starting value. For the largest type, fields 32, 34, 35 and 36 deserve a value each. Finally, each kind from 0 to 4, plus one beyond, should give an array from `newArray` whose component type matches what `createFromParcel` returns.

@@ -16,6 +16,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Values of kind. Callers pass these numbers, so they must not change.
+    // Any other value selects zzn, which is handled by the default branches.
+    private static final byte KIND_ZZAC = 0;
+    private static final byte KIND_ROOT_TELEMETRY_CONFIGURATION = 1;
+    private static final byte KIND_ZZAL = 2;
+    private static final byte KIND_ZZBA = 3;
+    private static final byte KIND_ZZBF = 4;
+
     public final byte kind;
 
     public ParcelCreator(byte kind) {
@@ -25,7 +33,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZZAC:
                 int l0 = SafeParcelReader.validateObjectHeader(parcel);
                 String str = null;
                 String str2 = null;
@@ -81,95 +89,14 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, l0);
                 return new zzac(str, str2, propertyValue, j, z, str3, event, j2, event2, j3, event3);
-            case 1:
-                int l02 = SafeParcelReader.validateObjectHeader(parcel);
-                int i = 0;
-                int i2 = 0;
-                int i3 = 0;
-                boolean z2 = false;
-                boolean z3 = false;
-                while (parcel.dataPosition() < l02) {
-                    int readInt2 = parcel.readInt();
-                    char c = (char) readInt2;
-                    if (c != '\u0001') {
-                        if (c != '\u0002') {
-                            if (c != '\u0003') {
-                                if (c != '\u0004') {
-                                    if (c != '\u0005') {
-                                        SafeParcelReader.skipUnknownField(parcel, readInt2);
-                                    } else {
-                                        i3 = SafeParcelReader.readInt(parcel, readInt2);
-                                    }
-                                } else {
-                                    i2 = SafeParcelReader.readInt(parcel, readInt2);
-                                }
-                            } else {
-                                z3 = SafeParcelReader.readBoolean(parcel, readInt2);
-                            }
-                        } else {
-                            z2 = SafeParcelReader.readBoolean(parcel, readInt2);
-                        }
-                    } else {
-                        i = SafeParcelReader.readInt(parcel, readInt2);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, l02);
-                return new RootTelemetryConfiguration(i, z2, z3, i2, i3);
-            case 2:
-                int l03 = SafeParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < l03) {
-                    int readInt3 = parcel.readInt();
-                    if ((char) readInt3 != '\u0001') {
-                        SafeParcelReader.skipUnknownField(parcel, readInt3);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, readInt3);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, l03);
-                return new zzal(bundle);
-            case 3:
-                int l04 = SafeParcelReader.validateObjectHeader(parcel);
-                Bundle bundle2 = null;
-                while (parcel.dataPosition() < l04) {
-                    int readInt4 = parcel.readInt();
-                    if ((char) readInt4 != '\u0002') {
-                        SafeParcelReader.skipUnknownField(parcel, readInt4);
-                    } else {
-                        bundle2 = SafeParcelReader.createBundle(parcel, readInt4);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, l04);
-                return new zzba(bundle2);
-            case 4:
-                int l05 = SafeParcelReader.validateObjectHeader(parcel);
-                long j4 = 0;
-                String str4 = null;
-                zzba params = null;
-                String str5 = null;
-                while (parcel.dataPosition() < l05) {
-                    int readInt5 = parcel.readInt();
-                    char c2 = (char) readInt5;
-                    if (c2 != '\u0002') {
-                        if (c2 != '\u0003') {
-                            if (c2 != '\u0004') {
-                                if (c2 != '\u0005') {
-                                    SafeParcelReader.skipUnknownField(parcel, readInt5);
-                                } else {
-                                    j4 = SafeParcelReader.readLong(parcel, readInt5);
-                                }
-                            } else {
-                                str5 = SafeParcelReader.createString(parcel, readInt5);
-                            }
-                        } else {
-                            params = (zzba) SafeParcelReader.createParcelable(parcel, readInt5, zzba.CREATOR);
-                        }
-                    } else {
-                        str4 = SafeParcelReader.createString(parcel, readInt5);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, l05);
-                return new zzbf(str4, params, str5, j4);
+            case KIND_ROOT_TELEMETRY_CONFIGURATION:
+                return readRootTelemetryConfiguration(parcel);
+            case KIND_ZZAL:
+                return readZzal(parcel);
+            case KIND_ZZBA:
+                return readZzba(parcel);
+            case KIND_ZZBF:
+                return readZzbf(parcel);
             default:
                 int l06 = SafeParcelReader.validateObjectHeader(parcel);
                 int i4 = 0;
@@ -298,16 +225,16 @@
                         case 31:
                             str8 = SafeParcelReader.createString(parcel, readInt6);
                             break;
-                        case ' ':
+                        case 32:
                             i5 = SafeParcelReader.readInt(parcel, readInt6);
                             break;
-                        case '\"':
+                        case 34:
                             j11 = SafeParcelReader.readLong(parcel, readInt6);
                             break;
-                        case '#':
+                        case 35:
                             str22 = SafeParcelReader.createString(parcel, readInt6);
                             break;
-                        case '$':
+                        case 36:
                             str9 = SafeParcelReader.createString(parcel, readInt6);
                             break;
                         default:
@@ -323,18 +250,118 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZZAC:
                 return new zzac[i];
-            case 1:
+            case KIND_ROOT_TELEMETRY_CONFIGURATION:
                 return new RootTelemetryConfiguration[i];
-            case 2:
+            case KIND_ZZAL:
                 return new zzal[i];
-            case 3:
+            case KIND_ZZBA:
                 return new zzba[i];
-            case 4:
+            case KIND_ZZBF:
                 return new zzbf[i];
             default:
                 return new zzn[i];
         }
     }
+
+    private static RootTelemetryConfiguration readRootTelemetryConfiguration(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int i = 0;
+        boolean z = false;
+        boolean z2 = false;
+        int i2 = 0;
+        int i3 = 0;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            switch ((char) readInt) {
+                case 1:
+                    i = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                case 2:
+                    z = SafeParcelReader.readBoolean(parcel, readInt);
+                    break;
+                case 3:
+                    z2 = SafeParcelReader.readBoolean(parcel, readInt);
+                    break;
+                case 4:
+                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                case 5:
+                    i3 = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new RootTelemetryConfiguration(i, z, z2, i2, i3);
+    }
+
+    private static zzal readZzal(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            switch ((char) readInt) {
+                case 1:
+                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new zzal(bundle);
+    }
+
+    private static zzba readZzba(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            switch ((char) readInt) {
+                case 2:
+                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new zzba(bundle);
+    }
+
+    private static zzbf readZzbf(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String str = null;
+        zzba params = null;
+        String str2 = null;
+        long j = 0;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            switch ((char) readInt) {
+                case 2:
+                    str = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case 3:
+                    params = (zzba) SafeParcelReader.createParcelable(parcel, readInt, zzba.CREATOR);
+                    break;
+                case 4:
+                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case 5:
+                    j = SafeParcelReader.readLong(parcel, readInt);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new zzbf(str, params, str2, j);
+    }
 }
